Several selenium and tellurium groups export under names that mention sulfur. The group with query C(=O)[Se] is called a "carbothioic Se-acid", the tellurium one a "carbothioic Te-acid", and two prefixes have the same fault. Many chalcogen variants also have no entry of their own: thio and seleno forms of sulfonic and sulfinic acids, several peroxo and mixed carbon acids, thio-, seleno- and tellurohydrazides, seleno- and telluroamides, sulfonothioamides, telluronyl. Correct the wrong names and cover these variants, so exported names state the right elements. Relative seniority of groups already covered must not change.

The table is where a functional group gets its suffix and prefix, so an error in a string there goes straight into an exported name. The entry keyed 7,1,19 has the query C(=O)[Se], which contains no sulfur, yet its suffix is "carbothioic Se-acid". Its neighbour at 7,1,20 does the same for C(=O)[Te]. The locant at the end is right and the stem is wrong, so the name contradicts itself.

Two prefixes have the same kind of fault. C(=[Te])[Se] is called "selanyl(carbonothioyl)" although the doubly bonded atom is tellurium, and its own suffix, "carboselenotelluroic Se-acid", says so. [Se][Te] is called "tellanylsulfanyl" although the atom that attaches is selenium. These are plain slips in four strings, and I correct them in place: "carboselenoic Se-acid", "carbotelluroic Te-acid", "selanyl(carbonotelluroyl)" and "tellanylselanyl". Their queries, keys and flags stay as they are.

The second half of the problem is absence. There is a carbothioamide but no selenium or tellurium amide beside it, a seleninyl but no tellurinyl, and a sulfonic and a sulfinic acid with none of their thio forms. When a group has no entry, the search either finds nothing or settles for a smaller query that fits part of it, and the leftover atoms have to be expressed some other way. I see no reason to treat that as a search problem, because the table already spells out its variants one by one.

I did consider generating the chalcogen variants in a loop over O, S, Se and Te. It would be shorter, but the names are not regular enough. The symmetric peroxo forms use a di- stem, the mixed ones need a locant such as SO or OTe, and the order of the infixes follows the alphabet. A generator would need its own list of exceptions, and a reader could no longer search for a name and land on its query. Literal entries in the existing form are the better fit.

Position in the array is the part that needs care. GroupSearch steps through structures by index, so what stands earlier is tried earlier. An entry whose query contains another entry's query therefore has to come before it. The comment above the table says nothing about this today, so I add a short paragraph on it, with the sulfonothioic O-acid as the example.

That example is also the clearest case for the sulfur acids. Take benzene carrying S(=O)(=S)[OH]. Under the present lines the sulfonic query S(=O)(=O)[OH] does not fit, because there is only one doubly bonded oxygen. The next line, S(=O)[OH], does fit, so the group can be taken for a sulfinic acid with a sulfur left over. With the new entry standing between the two, S(=O)(=S)[OH] is tried first and yields "sulfonothioic O-acid", or "hydroxysulfonothioyl" as a prefix.

For the same reason the sulfino variants go after the sulfinic acid line. If S(=O)[SH] stood before it, a sulfur bearing both an OH and an SH would start to match the thio query instead of S(=O)[OH]. Keeping the sulfonic and sulfinic oxygen acids ahead of those thio forms leaves such a molecule with the match it has today.

In the sulfur-centred entries I write the acidic chalcogen with an explicit hydrogen, as [SH], [SeH] or [TeH]. These names describe the free acid, and an S-substituted thiosulfonate should not pick up an S-acid suffix from them. The carbon-centred entries keep the bare form, C(=[Se])[Te] and the like, because that is how the dense run of carbon entries around them is written, and I do not want two conventions within one family.

Outside the peroxo entries, where the acidic atom is oxygen I use Acid, and where it is a heavier chalcogen I use Structure. The table already draws that line: carbothioic O-acid is an Acid with query C(=S)[OH], while the Se-acid and Te-acid are plain Structure entries. Acid probably carries the ester and salt handling for oxygen acids, and the new O-acids should get the same treatment. I mark the new acids complex, as carbothioic O-acid is, since their prefixes are also built from more than one part.

The peroxo entries go in just before the carboxylic acid. That puts C(=O)SS ahead of C(=O)S and C(=O)[Se][Se] ahead of C(=O)[Se], so the longer chain is recognised whole. A thiocarbonyl with NN attached works the same way: C(=S)NN goes in before the amides begin, because C(=S)N would otherwise claim the carbon and its first nitrogen. In the amide block, S(=O)(=S)N comes before S(=O)N on the same principle.

Seniority needs a decision too. Ideally a selenium variant would sit right behind its sulfur sibling, but the indexes used there are consecutive, and making room would mean renumbering entries that already rank against each other. I give the new entries unused indexes behind the existing ones instead: 27 to 45 in the carbon acid group, for example. The order among existing entries is untouched, at the cost that a new variant ranks slightly lower than strict rules might place it. None of the new keys collide, so the table comment's account of duplicate keys stays true.

Telluronyl and tellurinyl are the smallest addition but a useful one. The telluronamide entry has a null prefix, as selenonamide does, so as a subordinate group it probably has to be described through the bare radical plus an amino substituent. Selenium has such a radical in this table and tellurium has none. Both new entries accept substituents like the seleninyl entry above them, and the dioxide stands first because its query contains the monoxide.

One worked correction: for benzene bearing C(=O)[SeH], the matched entry supplies "carbothioic Se-acid" today and "carboselenoic Se-acid" afterwards, so the full name goes from a benzenecarbothioic to a benzenecarboselenoic form. Anyone who has stored the old text will see the difference, and that is the point of the change. It still has to be checked whether any other code compares these suffix strings literally, and whether the name reader accepts the corrected forms.

Tests should export one molecule for each corrected string and assert the complete name, including the two prefixes in subordinate position. For the additions I would pin the ordering pairs: sulfonothioic O-acid against sulfinic acid, carbothiohydrazide against carbothioamide, sulfonothioamide against sulfinamide, and C(=O)SS against C(=O)S. A plain sulfinic acid, a plain carbothioamide and an S-alkyl thiosulfonate belong in the same set, to show that their names do not move.

@@ -440,6 +440,10 @@
      * constructed. Seniority keys are not unique: 7,1,4 and 7,1,11 each appear on two entries, and
      * guanidine appears twice with the same key but mirrored atom labels. Lookups therefore cannot
      * treat a key as identifying a single entry.
+     * <p>
+     * GroupSearch walks the table by index, so the order of the entries matters too. An entry
+     * whose query contains the query of another entry should stand before it. For example,
+     * S(=O)(=S)[OH] has to be tried before S(=O)[OH], or the thio sulfur would be left over.
      */
     static Structure[] structures = new Structure[] {
             new Acid(2, 1, "pentacarbonic acid", null,
@@ -536,6 +540,56 @@
                     "carbo(ditelluroperoxo)telluroic acid", "(ditellanyl)carbonotelluroyl", "C(=[Te])[Te][Te]")
                     .complex()
                     .carbonEating(),
+            // These stand before the shorter C(=O)S, C(=O)[Se] and C(=O)[Te] queries, which would
+            // otherwise match the start of the peroxo chain.
+            new Structure(7, 1, 27,
+                    "carboperoxotelluroic acid", "(hydroperoxy)carbonotelluroyl", "C(=[Te])OO")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 28,
+                    "carbo(telluroperoxoic) TeO-acid", "(hydroxytellanyl)carbonyl", "C(=O)[Te]O")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 29,
+                    "carbo(telluroperoxoic) OTe-acid", "(tellanyloxy)carbonyl", "C(=O)O[Te]")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 30,
+                    "carboseleno(thioperoxoic) SO-acid", "(SO-thiohydroperoxy)carbonoselenoyl", "C(=[Se])SO")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 31,
+                    "carbo(telluroperoxo)thioic TeO-acid", "(hydroxytellanyl)carbonothioyl", "C(=S)[Te]O")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 32,
+                    "carbo(telluroperoxo)thioic OTe-acid", "(tellanyloxy)carbonothioyl", "C(=S)O[Te]")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 33,
+                    "carbo(dithioperoxoic) acid", "(disulfanyl)carbonyl", "C(=O)SS")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 34,
+                    "carbo(diselenoperoxoic) acid", "(diselanyl)carbonyl", "C(=O)[Se][Se]")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 35,
+                    "carbo(ditelluroperoxoic) acid", "(ditellanyl)carbonyl", "C(=O)[Te][Te]")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 36,
+                    "carbo(dithioperoxo)selenoic acid", "(disulfanyl)carbonoselenoyl", "C(=[Se])SS")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 37,
+                    "carbo(diselenoperoxo)thioic acid", "(diselanyl)carbonothioyl", "C(=S)[Se][Se]")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 38,
+                    "carbo(ditelluroperoxo)thioic acid", "(ditellanyl)carbonothioyl", "C(=S)[Te][Te]")
+                    .complex()
+                    .carbonEating(),
             new Acid(1, 0, "carboxylic acid", "carboxy", "C(=O)[OH]")
                     .carbonEating(),
             new Acid(1, 17, "carbothioic O-acid", "hydroxy(carbonothioyl)", "C(=S)[OH]")
@@ -546,11 +600,11 @@
                     .complex()
                     .carbonEating(),
             new Structure(7, 1, 19,
-                    "carbothioic Se-acid", "selanylcarbonyl", "C(=O)[Se]")
+                    "carboselenoic Se-acid", "selanylcarbonyl", "C(=O)[Se]")
                     .complex()
                     .carbonEating(),
             new Structure(7, 1, 20,
-                    "carbothioic Te-acid", "tellanylcarbonyl", "C(=O)[Te]")
+                    "carbotelluroic Te-acid", "tellanylcarbonyl", "C(=O)[Te]")
                     .complex()
                     .carbonEating(),
             new Structure(7, 1, 21,
@@ -570,13 +624,31 @@
                     .complex()
                     .carbonEating(),
             new Structure(7, 1, 25,
-                    "carboselenotelluroic Se-acid", "selanyl(carbonothioyl)", "C(=[Te])[Se]")
+                    "carboselenotelluroic Se-acid", "selanyl(carbonotelluroyl)", "C(=[Te])[Se]")
                     .complex()
                     .carbonEating(),
             new Structure(7, 1, 26,
                     "carboditelluroic acid", "tellanyl(carbonotelluroyl)", "C(=[Te])[Te]")
                     .complex()
                     .carbonEating(),
+            new Structure(7, 1, 39,
+                    "carboselenotelluroic Te-acid", "tellanyl(carbonoselenoyl)", "C(=[Se])[Te]")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 40,
+                    "carbotellurothioic S-acid", "sulfanyl(carbonotelluroyl)", "C(=[Te])S")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 41,
+                    "carbotellurothioic Te-acid", "tellanyl(carbonothioyl)", "C(=S)[Te]")
+                    .complex()
+                    .carbonEating(),
+            new Acid(1, 42, "carboselenoic O-acid", "hydroxy(carbonoselenoyl)", "C(=[Se])[OH]")
+                    .complex()
+                    .carbonEating(),
+            new Acid(1, 43, "carbotelluroic O-acid", "hydroxy(carbonotelluroyl)", "C(=[Te])[OH]")
+                    .complex()
+                    .carbonEating(),
             new Acid(1, 3, "carbohydrazonic acid", "C-hydroxycarbonohydrazonoyl", "C(=NN)[OH]")
                     .carbonEating(),
             new Structure(7, 1, 4,
@@ -587,6 +659,14 @@
                     .carbonEating(),
             new Structure(7, 1, 11,
                     "carboimidothioic acid", "thio(carbonoimidyl)", "C(=N)S")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 44,
+                    "carboximidoselenoic acid", "C-selanylcarbonimidoyl", "C(=N)[Se]")
+                    .complex()
+                    .carbonEating(),
+            new Structure(7, 1, 45,
+                    "carboximidotelluroic acid", "C-tellanylcarbonimidoyl", "C(=N)[Te]")
                     .complex()
                     .carbonEating(),
             new Acid(4, 0, "sulfonoperoxoic acid", null, "S(=O)(=O)O[OH]"),
@@ -636,7 +716,45 @@
                     "[Te](=O)([OH])[OH]")
                     .notEster(),
             new Acid(4, 0, "sulfonic acid", "sulfo", "S(=O)(=O)[OH]"),
+            // The sulfono variants stand before sulfinic acid, whose query fits inside
+            // S(=O)(=S)[OH]. The explicit H keeps them to the free acids.
+            new Structure(7, 4, 10,
+                    "sulfonothioic S-acid", "sulfanylsulfonyl", "S(=O)(=O)[SH]")
+                    .complex(),
+            new Acid(4, 11,
+                    "sulfonothioic O-acid", "hydroxysulfonothioyl", "S(=O)(=S)[OH]")
+                    .complex(),
+            new Structure(7, 4, 12,
+                    "sulfonodithioic S-acid", "sulfanylsulfonothioyl", "S(=O)(=S)[SH]")
+                    .complex(),
+            new Acid(4, 13,
+                    "sulfonodithioic O-acid", "hydroxysulfonodithioyl", "S(=S)(=S)[OH]")
+                    .complex(),
+            new Structure(7, 4, 14,
+                    "sulfonotrithioic acid", "sulfanylsulfonodithioyl", "S(=S)(=S)[SH]")
+                    .complex(),
+            new Structure(7, 4, 15,
+                    "sulfonoselenoic Se-acid", "selanylsulfonyl", "S(=O)(=O)[SeH]")
+                    .complex(),
+            new Structure(7, 4, 16,
+                    "sulfonotelluroic Te-acid", "tellanylsulfonyl", "S(=O)(=O)[TeH]")
+                    .complex(),
             new Acid(4, 1, "sulfinic acid", "sulfino", "S(=O)[OH]"),
+            new Structure(7, 4, 20,
+                    "sulfinothioic S-acid", "sulfanylsulfinyl", "S(=O)[SH]")
+                    .complex(),
+            new Acid(4, 21,
+                    "sulfinothioic O-acid", "hydroxysulfinothioyl", "S(=S)[OH]")
+                    .complex(),
+            new Structure(7, 4, 22,
+                    "sulfinodithioic acid", "sulfanylsulfinothioyl", "S(=S)[SH]")
+                    .complex(),
+            new Structure(7, 4, 23,
+                    "sulfinoselenoic Se-acid", "selanylsulfinyl", "S(=O)[SeH]")
+                    .complex(),
+            new Structure(7, 4, 24,
+                    "sulfinotelluroic Te-acid", "tellanylsulfinyl", "S(=O)[TeH]")
+                    .complex(),
             new Acid(4, 2, "selenonic acid", "selenono", "[Se](=O)(=O)[OH]"),
             new Acid(4, 3, "seleninic acid", "selenino", "[Se](=O)[OH]"),
             new Acid(4, 4, "telluronic acid", "tellurono", "[Te](=O)(=O)[OH]"),
@@ -763,6 +881,24 @@
                     "hydrazinetellurinyl",
                     "[Te](=O)NN |$;;N;N';$|")
                     .complex(),
+            new Structure(12, 0, 7,
+                    "carbothiohydrazide",
+                    "hydrazinecarbothioyl",
+                    "C(=S)NN |$;;N;N';$|")
+                    .complex()
+                    .carbonEating(),
+            new Structure(12, 0, 8,
+                    "carboselenohydrazide",
+                    "hydrazinecarboselenoyl",
+                    "C(=[Se])NN |$;;N;N';$|")
+                    .complex()
+                    .carbonEating(),
+            new Structure(12, 0, 9,
+                    "carbotellurohydrazide",
+                    "hydrazinecarbotelluroyl",
+                    "C(=[Te])NN |$;;N;N';$|")
+                    .complex()
+                    .carbonEating(),
             new Structure(11, 16, 0,
                     "carboxamide", "carbamoyl", "C(=O)N")
                     .turned("amido")
@@ -777,6 +913,14 @@
             new Structure(11, 16, 1,
                     "carbothioamide", "carbamothioyl", "C(=S)N")
                     .turned("thioamido")
+                    .carbonEating(),
+            new Structure(11, 16, 3,
+                    "carboselenoamide", "carbamoselenoyl", "C(=[Se])N")
+                    .turned("selenoamido")
+                    .carbonEating(),
+            new Structure(11, 16, 4,
+                    "carbotelluroamide", "carbamotelluroyl", "C(=[Te])N")
+                    .turned("telluroamido")
                     .carbonEating(),
             new Structure(11, 16, 2,
                     "sulfonodithioamide", "", "S(=S)(=S)N")
@@ -806,6 +950,12 @@
             new Structure(11, 19, 1,
                     "sulfonamide", "sulfamoyl", "S(=O)(=O)N")
                     .turned("sulfonamido"),
+            new Structure(11, 19, 7,
+                    "sulfonothioamide", "aminosulfonothioyl", "S(=O)(=S)N")
+                    .complex(),
+            new Structure(11, 19, 8,
+                    "sulfinothioamide", "aminosulfinothioyl", "S(=S)N")
+                    .complex(),
             new Structure(11, 19, 2, "sulfinamide", null, "S(=O)N"),
             new Structure(11, 19, 3, "selenonamide", null, "[Se](=O)(=O)N"),
             new Structure(11, 19, 4, "seleninamide", null, "[Se](=O)N"),
@@ -819,6 +969,10 @@
                     .acceptsSubstituents(),
             new Structure("seleninyl", "[Se]=O")
                     .acceptsSubstituents(),
+            new Structure("telluronyl", "[Te](=O)=O")
+                    .acceptsSubstituents(),
+            new Structure("tellurinyl", "[Te]=O")
+                    .acceptsSubstituents(),
             new Aldehyde(0, 0, "carbaldehyde", "formyl", "C(=O)"),
             new Aldehyde(0, 1, "carbothialdehyde", "methanethioyl", "C(=S)")
                     .complex(),
@@ -864,7 +1018,7 @@
             new Structure(18, 0, 12,
                     "diselenoperoxol", "diselanyl", "[Se][Se]"),
             new Structure(18, 0, 13,
-                    "-SeTe-selenotelluroperoxol", "tellanylsulfanyl", "[Se][Te]")
+                    "-SeTe-selenotelluroperoxol", "tellanylselanyl", "[Se][Te]")
                     .complex(),
             new Structure(18, 0, 14,
                     "-TeSe-selenotelluroperoxol", "selanyltellanyl", "[Te][Se]")
